Working out the role of a single record is harder to follow than the rule behind it. Three hand-written column scans repeat the same null check, two of them repeat the same comparison with the pivot, and the strict "only a real true passes" test on a condition is spelled out afresh each time a condition is evaluated. Anyone adjusting the rule has to keep these copies in step. Please remove the repetition so that the role decision reads as the rule it implements. Every record must still get the same role, and the `when` check must behave as before.

The part of getRoleForRecord that looks at columns consists of three index loops. The important columns give ROLE_MANUAL_CLEAN for a null or for a value unequal to the pivot's. The plain columns give ROLE_MANUAL_CLEAN for a null but only set a local flag, different, when the value is unequal. The fuzzy columns are checked for null and nothing else. So there are really just two questions, "is there a null" and "does it differ from the pivot", yet they are written out five times between them.

The second repetition is the condition test. Boolean.TRUE.equals(x.evaluate(new IRecord[]{record})) appears for extraMCondition, for extraACondition, and once more in processRecord for condition. The form matters, since a null result or any other non-true value has to count as failure, but only one of the copies has a comment saying so. Someone who touches another copy could easily loosen it without noticing.

I want one private method per question: differsFromPivot and hasNull, each taking a Binding array and the record, and isTrue, taking a condition and the record. The decision then becomes a short series of tests, and the explanatory comments sit on the methods that need them. All three are private, so nothing changes for the group classifiers, which go through isTwoPhase, accountRecord and getGroupRole.

The important columns fit differsFromPivot directly if a null in the record counts as a difference. Today a null and an inequality there lead to the same ROLE_MANUAL_CLEAN, so folding them into a single answer loses nothing. A null on the pivot's side needs no special handling either: o.equals(null) is false for any ordinary value, so it counts as unequal, just as the present comment says.

The plain columns are where a careless merge would go wrong. The loop deliberately keeps scanning after a difference, because a null in a later column must still win and give ROLE_MANUAL_CLEAN. If I called differsFromPivot alone, it would stop at the first difference and never reach that null. So hasNull has to run over the plain columns first, and the comparison only counts once that scan has come back clean. I put that reason in a comment beside the test, since the order looks arbitrary otherwise.

Take two plain columns, no important or fuzzy ones, a pivot holding "Bergen" and "0150", and a record holding "Oslo" and null. Under the present lines the first pass sets different to true, the second finds the null and returns ROLE_MANUAL_CLEAN. Under the new lines differsFromPivot on the empty important array is false, hasNull on the plain columns is true, and the result is ROLE_MANUAL_CLEAN again. With "Oslo" and "0150" instead, both versions arrive at different being true, and if the M condition and the M match pass, both return ROLE_MANUAL_UNIFY.

I considered one general scan with a parameter saying what to do on a difference, since that would keep a single pass over the plain columns. It would need a three-way result or a flag, and the reader would have to decode it at each call, which is about as awkward as the loops are now. The price of my choice is that plain values of the record may be read twice. Against that, the comparison stops at the first difference, and it is skipped altogether when a null has already settled the role. These reads are probably cheap field lookups without side effects, and column lists are probably short, so I accept it.

I keep the local variable different and fill it before the M condition is evaluated, rather than moving the comparison down to where the flag is used. The values are then still compared before any configured expression or matcher sees the record, as now. The tests that follow also keep their sequence: M condition, M match, plain difference, A condition, A match. Moving the comparison would save one line but would make the argument for equal results depend on expressions never altering a record, which I would have to check elsewhere.

In processRecord the only change is that the test on condition goes through isTrue. The leading valid && stays in front of it, so a group that has already failed still does not evaluate the condition for later records. The one-element IRecord array is still created for each evaluation, now inside the helper, so the expressions receive the same argument as before.

The tests worth having pin down the precedence rather than the helpers. A plain difference followed by a null in a later plain column must give ROLE_MANUAL_CLEAN, and so must a plain difference combined with a null fuzzy value. An important column where only the pivot is null must give ROLE_MANUAL_CLEAN, while the same situation in a plain column must give ROLE_MANUAL_UNIFY when the M checks pass. A condition that evaluates to null should count as failed in all three uses: ROLE_MANUAL_CLEAN for the M condition, ROLE_MANUAL_UNIFY for the A condition, and an invalid group for the `when` condition.

@@ -98,37 +98,13 @@
      * gives M.
      */
     private String getRoleForRecord(IRecord record) {
-        for (int i = 0; i < importantCbs.length; i++) {
-            Object o = importantCbs[i].get(record);
-            if (o == null) {
-                return RecordGroupRole.ROLE_MANUAL_CLEAN;
-            }
-            Object oo = importantCbs[i].get(pivotRecord);
-            // A null pivot value also counts as unequal here.
-            if (!o.equals(oo)) {
-                return RecordGroupRole.ROLE_MANUAL_CLEAN;
-            }
-        }
-        boolean different = false;
-        // Keeps scanning after a difference, because a later null must still give C.
-        for (int i = 0; i < normalCbs.length; i++) {
-            Object o = normalCbs[i].get(record);
-            if (o == null) {
-                return RecordGroupRole.ROLE_MANUAL_CLEAN;
-            }
-            Object oo = normalCbs[i].get(pivotRecord);
-            if (!o.equals(oo)) {
-                different = true;
-            }
-        }
-        for (int i = 0; i < fuzzyCbs.length; i++) {
-            Object o = fuzzyCbs[i].get(record);
-            if (o == null) {
-                return RecordGroupRole.ROLE_MANUAL_CLEAN;
-            }
-        }
-        // Any result other than Boolean.TRUE, including null, fails the condition.
-        if (!Boolean.TRUE.equals(extraMCondition.evaluate(new IRecord[]{record}))) {
+        // Plain columns are scanned for nulls before they are compared, because a null must give C
+        // even where an earlier column already differs.
+        if (differsFromPivot(importantCbs, record) || hasNull(normalCbs, record) || hasNull(fuzzyCbs, record)) {
+            return RecordGroupRole.ROLE_MANUAL_CLEAN;
+        }
+        boolean different = differsFromPivot(normalCbs, record);
+        if (!isTrue(extraMCondition, record)) {
             return RecordGroupRole.ROLE_MANUAL_CLEAN;
         }
         // A null match result means the pair did not match.
@@ -138,13 +114,38 @@
         if (different) {
             return RecordGroupRole.ROLE_MANUAL_UNIFY;
         }
-        if (!Boolean.TRUE.equals(extraACondition.evaluate(new IRecord[]{record}))) {
+        if (!isTrue(extraACondition, record)) {
             return RecordGroupRole.ROLE_MANUAL_UNIFY;
         }
         if (amr != null && amr.match(pivotRecord, record) == null) {
             return RecordGroupRole.ROLE_MANUAL_UNIFY;
         }
         return RecordGroupRole.ROLE_UNIQUE_CLIENT;
+    }
+
+    private boolean differsFromPivot(Binding[] cbs, IRecord record) {
+        for (Binding cb : cbs) {
+            Object o = cb.get(record);
+            // A null on either side counts as a difference.
+            if (o == null || !o.equals(cb.get(pivotRecord))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNull(Binding[] cbs, IRecord record) {
+        for (Binding cb : cbs) {
+            if (cb.get(record) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrue(IExpression.IExpressionInstance cond, IRecord record) {
+        // Any result other than Boolean.TRUE, including null, fails the condition.
+        return Boolean.TRUE.equals(cond.evaluate(new IRecord[]{record}));
     }
 
     public void reset() {
@@ -163,7 +164,7 @@
 
     public void processRecord(IRecord record) {
         // Short-circuits, so once invalid the condition is no longer evaluated for later records.
-        valid = valid && Boolean.TRUE.equals(condition.evaluate(new IRecord[]{record}));
+        valid = valid && isTrue(condition, record);
         if (!valid) {
             return;
         }
